Some operations make more than one request to the administration service but show only one command line above the combined output. Listing notification providers runs the e-mail list and then the provider list, yet the header names only the provider list. Modifying the site runs an update and then a fresh read, yet the header names only the read. Advisor replies spliced into an alarm listing carry no command at all. Each reply should appear under the command that produced it, so users can tell which output belongs to which request. Single-request output must stay exactly as it is.

Every do* method follows the same shape. It builds a command string, calls execURL with a tool path, and stores command + '\n' + buffer.toString() as the result. execURL returns the request URL, a newline and the reply, or an exception's toString on failure. For a branch that makes one request, the result is one block: the command line followed by what came back. That is easy to read.

Three places break the pattern. The notification branch of doList builds " email_list " + args and runs it. It then reassigns command to " provider_list " + args, runs that as well, and joins both replies. The header is taken from command after the reassignment, so the user sees one provider_list line above two URL-and-reply blocks. The first block came from a command that is never printed.

The site branch of doModify has the same flaw. It runs " site_info_upd" + args, reassigns command to " site_info", runs that and uses the second command as the header. The update's output, which is the part the user asked for, sits under a header naming the read that followed it.

The third place is runWithAdvisor. For each 'Event Code' line it runs " advisor -e <code>" and appends "\nSERVICE ADVISOR\n" followed by the reply. That reply starts with a request URL, but the command text that was sent is not shown anywhere.

The cause is that the header is built separately from each request. Each branch keeps its own command variable and pairs it with a buffer by hand. A branch that makes two requests ends up with two buffers and only one header. So I want a single place that performs a request and labels its output. I plan a protected helper, execLabelled, that takes the same two arguments as execURL and returns command + '\n' + execURL(command, commandName). For a single request this is exactly the string the branches build today, because buffer.toString() on a String is the same string. A branch that makes several requests joins one labelled block per request.

I considered keeping the branches as they are and fixing only the two reassignments by using a second variable. That would fix the headers, but the other twenty-one branches would keep the hand-built pairing that caused the flaw. I also considered having execURL prefix the command itself. That would change what runWithAdvisor receives for the alarm listing. It would also change the shape of execURL's output, which subclasses of this processor probably depend on, since it is protected. It would double the header in every branch unless every branch changed too. A separate helper leaves execURL alone and lets each branch say plainly which requests it makes.

With the helper in place, I route every branch through it so that the pairing lives in one spot. The alarms, advisor, devices, device, site and ethers listings each become a single cr.setResult(execLabelled(...)) call. So do both revision listings, the email_add, email_delete, provider_on, provider_off, alert_delete, ethers_add and ethers_delete calls, and the countrycode, inventory, revision upgrade and revision downgrade calls. Each keeps its exact command text and tool constant, including the trailing spaces in " email_list " and " -S storade ". Their results are byte for byte the same as now. The usage-message paths in doAdd and doRemove are untouched, and they still return before any request is made.

Only the multi-request places change their output. Notification listing becomes execLabelled(" email_list " + args, RASADMIN) + '\n' + execLabelled(" provider_list " + args, RASADMIN). Java evaluates the operands left to right, so the e-mail list is still requested first, as it is now. Site modify becomes the labelled update, a newline and the labelled site_info read, in the same order. In runWithAdvisor the advisor query goes through execLabelled, so each SERVICE ADVISOR heading is followed by its " advisor -e <code>" line and then the URL and reply. The existing null check on newbuf stays. It cannot fire now, and it could not fire before either, since execURL never returns null.

The alarm listing with -a needs care. Today it stores command + '\n' + runWithAdvisor(buffer). I plan runWithAdvisor(execLabelled(command, RASADMIN)) instead. runWithAdvisor splits on newlines and copies every line that does not start with "Event Code", adding a newline after each. The header " alert_list ..." always starts with a space and is never empty, so it survives as " alert_list ...\n". That is the same prefix the current code adds outside the call, and the alert output after it is processed exactly as before. The only visible difference is inside each advisor block.

Two examples make the change concrete. Take a notification list with no options, where args is the empty string. Today the result is " provider_list ", a newline, the e-mail URL and reply, a newline, then the provider URL and reply. Afterwards it is " email_list ", a newline, the e-mail URL and reply, then a newline, " provider_list ", a newline, and the provider URL and reply. Now take a site modify with options that rebuild to " -c acme". Today the header is " site_info" above both blocks. Afterwards the result starts with " site_info_upd -c acme", then the update's URL and reply, then a line " site_info" before the read's URL and reply.

For an alert output line 'Event Code: 12.3' under -a, the spliced text today is "\nSERVICE ADVISOR\n", then the advisor URL and reply. Afterwards it is "\nSERVICE ADVISOR\n advisor -e 12.3\n", then the URL and reply.

There are a few edge cases. The inventory branch sends args as the whole command line, and args may be empty. execLabelled then returns "" + '\n' + output, which is what the branch builds today. A null first value in doAdd or doRemove still yields " provider_on -p null" or " provider_off -p null", unchanged. Failures still come back as the exception text after the label, because execURL catches everything itself.

Two comments need mending. The class comment says a matched branch sets the result to "the command text, a newline and that reply". That should now describe one such block per request. The notification and site comments should say that each output block carries its own command, and the runWithAdvisor comment should mention the command line ahead of the URL. The comments on option handling, tool choice and usage messages stay true.

A test should do four things. First, it should pin that every single-request branch returns exactly the command, a newline and the execURL output, with no change from today. Second, it should check that notification listing and site modify each contain two labelled blocks in request order. Third, it should confirm that an advisor block under -a begins with its advisor command line. Fourth, it should confirm that the usage messages for local_email, sae and trap are unchanged and make no request.

@@ -4,9 +4,9 @@
  * tool and subcommand from the resource type and builds the argument string with getArgs, which
  * rebuilds options as short flags. It hands the result to execURL, which URL-encodes it, builds
  * the request and returns the reply prefixed with the request URL. A matched branch sets the
- * result to the command text, a newline and that reply; a usage error sets a usage message
- * instead. Listing one alarm with -a also sends the output through runWithAdvisor, which makes one
- * advisor query per event code.
+ * result to one block per request, each made of the command text, a newline and that reply;
+ * a usage error sets a usage message instead. Listing one alarm with -a also sends the output
+ * through runWithAdvisor, which makes one labelled advisor query per event code.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.core;
 
@@ -101,10 +101,7 @@
 		// The resource type selects the subcommand. A type with no branch here returns cr just as
 		// it was created.
 		if (res.getType().equals("alarms")) {
-			String command = " alert_list" + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" alert_list" + args, RASADMIN));
 		}
 		else if (res.getType().equals("alarm")) {
 
@@ -117,61 +114,36 @@
 				// Removes every '-a' token, ignoring case, so the alert tool never sees it. The
 				// remaining tokens are rejoined with single spaces and keep the leading space.
 				args = replaceOption(args, "-a", "");
-				String command = " alert_list" + args;
-				String buffer = execURL(command, RASADMIN);
-				// Each 'Event Code' line of the alert output is replaced by the result of an
-				// advisor query, so this branch makes one extra request per event.
-				buffer = runWithAdvisor(buffer);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				// Each 'Event Code' line of the alert output is replaced by the labelled result
+				// of an advisor query, so this branch makes one extra request per event. The
+				// alert_list header line never starts with 'Event Code' and passes through as is.
+				cr.setResult(runWithAdvisor(
+					execLabelled(" alert_list" + args, RASADMIN)));
 			}
 			else {
-				String command = " alert_list" + args;
-				String buffer = execURL(command, RASADMIN);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				cr.setResult(execLabelled(" alert_list" + args, RASADMIN));
 			}
 		}
 		else if (res.getType().equals("advisor")) {
-			String command = " advisor" + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" advisor" + args, RASADMIN));
 		}
 		else if (res.getType().equals("devices")) {
-			String command = " device_list" + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" device_list" + args, RASADMIN));
 		}
 		else if (res.getType().equals("device")) {
-			String command = " device_detail" + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" device_detail" + args, RASADMIN));
 		}
 		else if (res.getType().equals("notification")) {
 			// Makes two requests, the e-mail list and then the provider list, and joins their
-			// outputs with a newline. command is reassigned, so the header line shows only the
-			// provider_list command.
-			String command =  " email_list " + args;
-			String buffer = execURL(command, RASADMIN);
-			command =  " provider_list " + args;
-			buffer = buffer + '\n' + execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			// labelled outputs with a newline, so each block shows the command that produced it.
+			cr.setResult(execLabelled(" email_list " + args, RASADMIN) + '\n' +
+				execLabelled(" provider_list " + args, RASADMIN));
 		}
 		else if (res.getType().equals("site")) {
-			String command = " site_info " + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" site_info " + args, RASADMIN));
 		}
 		else if (res.getType().equals("ethers")) {
-			String command = " ethers_list " + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" ethers_list " + args, RASADMIN));
 		}
 		else if (res.getType().equals("revision")) {
 
@@ -187,20 +159,14 @@
 				// Show the downgrade options
 				//---------------------------------------------------------
 
-				String command = " -S storade " + args;
 				// With -u, the full argument string, -u included, goes to the patch-downgrade
 				// listing tool.
-				String buffer = execURL(command, REVISION_DOWN);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				cr.setResult(execLabelled(" -S storade " + args, REVISION_DOWN));
 			}
 			else {
 				// Without -u, any other options are dropped and only the fixed argument string is
 				// sent to the patch-list tool.
-				String command = " -S storade ";
-				String buffer = execURL(command, REVISION);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				cr.setResult(execLabelled(" -S storade ", REVISION));
 			}
 		}
 		return cr;
@@ -228,10 +194,7 @@
 			if (args.startsWith(" -e") == true) {
 				// Taken when args begins with ' -e', that is, when the first option rebuilt by
 				// getArgs is -e or a long option starting with e.
-				String command = " email_add" + args;
-				String buffer = execURL(command, RASADMIN);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				cr.setResult(execLabelled(" email_add" + args, RASADMIN));
 			}
 			else {
 
@@ -292,19 +255,13 @@
 						firstOption;
 				}
 
-				String buffer = execURL(command,
-					RASADMIN);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				cr.setResult(execLabelled(command, RASADMIN));
 			}
 		}
 
 		else if (res.getType().equals("ethers")) {
 			// Adds an ethers entry, with all options passed through.
-			String command = " ethers_add" + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" ethers_add" + args, RASADMIN));
 		}
 		// Types other than notification and ethers return cr unchanged.
 		return cr;
@@ -332,10 +289,7 @@
 
 			if (args.startsWith(" -e") == true) {
 				// Mirrors doAdd: a leading -e deletes the e-mail address given with it.
-				String command = " email_delete" + args;
-				String buffer = execURL(command, RASADMIN);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				cr.setResult(execLabelled(" email_delete" + args, RASADMIN));
 			}
 			else {
 
@@ -376,25 +330,17 @@
 						firstOption;
 				}
 
-				String buffer = execURL(command, RASADMIN);
-				cr.setResult(command + '\n' +
-					buffer.toString());
+				cr.setResult(execLabelled(command, RASADMIN));
 			}
 		}
 
 		else if (res.getType().equals("alarm")) {
 			// Deletes alerts, with all options passed through.
-			String command = " alert_delete" + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" alert_delete" + args, RASADMIN));
 		}
 
 		else if (res.getType().equals("ethers")) {
-			String command = " ethers_delete" + args;
-			String buffer = execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" ethers_delete" + args, RASADMIN));
 		}
 
 		//-------------------------------------------------------------
@@ -403,10 +349,7 @@
 
 		else if (res.getType().equals("revision")) {
 			// Revision removal ignores args and always runs the downgrade tool with fixed flags.
-			String command = " -S storade -U -b";
-			String buffer = execURL(command, REVISION_DOWNGRADE);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" -S storade -U -b", REVISION_DOWNGRADE));
 		}
 		return cr;
 	}
@@ -426,36 +369,25 @@
 		CommandResult crs = new CommandResult();
 
 		if (res.getType().equals("countrycode")) {
-			String command = " set_countrycode" + args;
 			// The tool named here reaches the service only through the query string that execURL
 			// sends with the URL, because getURL always uses the RASADMIN path.
-			String buffer = execURL(command, SYSADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" set_countrycode" + args, SYSADMIN));
 		}
 		else if (res.getType().equals("site")) {
-			String command = " site_info_upd" + args;
-			String buffer = execURL(command, RASADMIN);
-
-			//-----------------------------------------------------------------
-			// Re-display the current info
-			//-----------------------------------------------------------------
-
-			command = " site_info";
-			// Appends a fresh site_info read after the update. command now holds ' site_info', so
-			// the header shows that command and not the update.
-			buffer = buffer + '\n' +
-				execURL(command, RASADMIN);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+
+			//-----------------------------------------------------------------
+			// Update, then re-display the current info
+			//-----------------------------------------------------------------
+
+			// The update and the fresh site_info read after it are separate requests, so each
+			// output block carries its own command line, the update first.
+			cr.setResult(execLabelled(" site_info_upd" + args, RASADMIN) + '\n' +
+				execLabelled(" site_info", RASADMIN));
 		}
 		else if (res.getType().equals("inventory")) {
 			// No subcommand is added: the option string alone is the whole command line for the
 			// config tool, so it is either empty or starts with a space.
-			String command = args;
-			String buffer = execURL(command, CONFIG);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(args, CONFIG));
 		}
 
 		//-------------------------------------------------------------
@@ -465,10 +397,7 @@
 		else if (res.getType().equals("revision")) {
 			// Revision modify runs the upgrade tool with the fixed argument followed by all
 			// options.
-			String command = " -S storade " + args;
-			String buffer = execURL(command, REVISION_UPGRADE);
-			cr.setResult(command + '\n' +
-				buffer.toString());
+			cr.setResult(execLabelled(" -S storade " + args, REVISION_UPGRADE));
 		}
 		return cr;
 	}
@@ -565,10 +494,10 @@
 				eventCode = currentToken.substring(currentToken.indexOf(":")+1,
 					currentToken.length());
 				String command = " advisor -e " + eventCode.trim();
-				String newbuf = execURL(command, RASADMIN);
+				String newbuf = execLabelled(command, RASADMIN);
 				if (newbuf != null) {
 					// The advisor reply follows a SERVICE ADVISOR heading where the event line
-					// was, and carries its own request URL prefix from execURL.
+					// was, and carries its own command line and request URL prefix.
 					newstring.append("\nSERVICE ADVISOR\n" + newbuf);
 				}
 			} 
@@ -618,6 +547,19 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	// Run one request and label its output with the command line that was sent
+	//-------------------------------------------------------------------------
+
+	protected String execLabelled(String command, String commandName)
+	{
+		// Returns the command text, a newline and the reply from execURL, which itself starts
+		// with the request URL. Operations that make several requests join one such block per
+		// request, so no reply is shown under another request's command.
+		String output = execURL(command, commandName);
+		return command + '\n' + output;
+	}
+
 	protected String execURL(String command, String commandName)
 	{
 		try {
